The metadata renderer holds only one decoded batch at a time. Once a sample is decoded into a batch that is not yet due, it reads nothing more until that batch is delivered. Later samples that are already inside the one-second read-ahead window stay undecoded, and each one is read and decoded only after playback reaches the batch before it. The renderer should be able to decode several batches ahead, up to a fixed limit, and deliver every due batch in read order. Stream changes and resets must treat all waiting batches the same way.

Today `render` reads a sample only when `pendingMetadata` is null, and each pass of its loop reads at most one sample. If the decoded batch is not yet due, the delivery check fails, `deliver` becomes false and the call ends. Reading only resumes after that batch's timestamp is reached. The one-second window in the first read exists so samples can be decoded somewhat early, but the single slot means at most one sample is ever taken early. Take an offset of 0, so stream time equals playback time, with samples at 2.0s and 2.4s and the position at 1.5s. The first render reads and decodes the 2.0s sample, since 1.5 is not below 2.0 − 1.0, and then stops. The 2.4s sample, which is also inside the window, waits. When the position reaches 2.5s, one call delivers the 2.0s batch, loops, reads and decodes the 2.4s sample, delivers it, and reads again. All the decoding happens at the moment of delivery rather than ahead of it.

I want a bounded lookahead. A fixed number of batches may wait at once, and reading continues while fewer than that many are waiting. I keep `pendingMetadata` as the earliest waiting batch. It is a public field and other code may read it, so its meaning as "the next batch to deliver" stays. The later batches go into a new `ArrayDeque` of `EntryList`, oldest first. The invariant is that `pendingMetadata` is null only when the deque is empty. A newly decoded batch becomes `pendingMetadata` when that slot is empty and is otherwise appended to the deque. After a delivery, `pollFirst` moves the next batch up, or sets the slot to null because `pollFirst` returns null on an empty deque. The limit is a public constant, `MAX_PENDING_BATCHES`, set to 8. A value of 1 keeps the old rule that only one batch ever waits.

I considered putting every batch in the deque and dropping `pendingMetadata` from the logic. That would leave a public field that no longer means anything, or force two copies of the same state to stay in sync. The head-plus-queue split keeps the field truthful at a small cost. A small counting helper returns 0 when the head is null, and one plus the deque size otherwise.

The render loop is the large part. I split it into three pieces: one method reads and decodes at most one sample, one hands a batch to the output, and `render` drives them. The reading method keeps the two-step read exactly as it is. The first read uses flag 5, and a -3 result without the end flag means nothing is ready. For a plain sample, reading waits while the position is more than a second before `buffer.timeUs`. For an end-flagged sample or a -3 result, it waits until `streamStartUs` is known and the position is no more than a second before it. The second read uses flag 0. Its -4 result sets `inputEnded` on the end flag, or decodes the sample when `timeUs` is at least `minEntryTimeUs`. Its -5 result records `subsampleOffsetUs` into `lastPositionUs`. The labelled block with `break read` becomes early returns of false. The method returns true whenever the source gave it something: a sample, whether or not it produced a batch, the end of the stream, or a format.

That return value drives the loop. `render` now repeats while the last pass made progress, meaning it took something from the source or delivered at least one batch. This differs from today in one deliberate way. Without a delivery, the old loop read once and stopped. The new loop keeps reading while the queue has room, because otherwise the queue could never fill beyond one batch per call. The loop still ends. Reading stops when the source returns -3, when the next sample is outside the one-second window, when `inputEnded` is set, or when the count reaches the limit. Delivery stops at the first batch that is not due. Once none of these make progress, the pass sets `progress` to false and the loop exits.

Delivery becomes an inner loop. While `pendingMetadata` is non-null and its `timestampUs` is at most `toStreamTimeUs(positionUs)`, the batch is handed out and the next one is promoted. The hand-out step is the same choice as before: `handler.obtainMessage(1, batch).sendToTarget()` when a handler exists, otherwise `dispatchMetadata` inline. Messages to one looper run in the order they are sent, so read order is kept on both paths. `handleMessage` does not change, since message 1 still carries one `EntryList`.

Batches stay in read order, not timestamp order. Today delivery is strictly in read order because only one batch exists at a time, and I do not want to change which order listeners see. A sample decoded later with an earlier timestamp is still delivered after the one ahead of it, exactly as now.

Under the new lines, the earlier example runs differently. At 1.5s the renderer reads 2.0s, then 2.4s, since 1.5 is not below 1.4, and queues both. It tries a third read, which returns -3 or falls outside the window, and the call ends with both batches waiting. At 2.5s the inner delivery loop hands out the 2.0s batch, promotes the 2.4s batch, and hands that out too. Both are delivered without any decoding at that moment. At 2.2s only the first batch goes out, and the 2.4s batch becomes `pendingMetadata`.

`outputEnded` keeps its rule. It is set when `inputEnded` is true and `pendingMetadata` is null, and by the invariant that now also means the deque is empty. The field comment changes to say that no batch is left in either place. The file header and the `buffer` comment need changes as well. The header says at most one batch waits and that no sample is read until it is delivered, which stops being true. The `buffer` comment names `render` as the method that decodes before calling `collectEntries`, but that now happens in the reading method. The ordering concern behind that comment still holds: `collectEntries` clears `buffer`, so the sample is decoded before it is called.

`onStreamChanged` currently rebases only `pendingMetadata` from the old offset to the new one. Every queued batch carries a stream-time stamp based on the same old offset, so each needs the same rebase. I move the arithmetic into a helper that takes the batch and the new offset. It returns the same instance when the timestamp does not change and a new `EntryList` otherwise. The formula stays the same: old offset 1000, timestamp 5000 and new offset 3000 give 3000, keeping playback time 6000. For the deque I poll from the front and append to the back as many times as its size, so the order is kept. This must happen before `this.offsetUs` is overwritten, as it does now. The new decoder only affects samples decoded later, and queued batches are already decoded data.

`onReset` and `onEnabled` clear `pendingMetadata`. They must now clear the deque too, or stale batches from a previous stream would be promoted after the first delivery. The constructor creates the deque, which is final. It needs an `ArrayDeque` import next to the existing `ArrayList` one.

One edge case concerns the unset offset. `toStreamTimeUs` checks that both the sample time and `offsetUs` are set. A batch only exists after that check passed, so rebasing never meets the sentinel in practice, the same as today. Another concerns the limit. When the queue is full, the reading method is not called at all, so no sample is taken from the source and lost. Reading resumes on the pass after a delivery frees a slot.

A test should pin down several things. Two samples inside the window are both decoded before either is due. Both are delivered in one render once the position passes them, and only the due one is delivered when the position falls between them. Delivery order matches read order on both the handler and inline paths. Reading stops when the limit is reached. A stream change rebases every waiting batch to the same playback time. A reset leaves nothing waiting. `isEnded` becomes true only after the end of the stream is read and the last queued batch has gone out.

@@ -3,8 +3,9 @@
  * and delivers each decoded batch once playback reaches its timestamp. Entries that wrap another
  * metadata format are decoded again and flattened into the batch. Delivery goes through a Handler
  * on the output looper when one was given, otherwise it happens inline during render. Either way
- * dispatchMetadata updates the player's track metadata and queues listener events. At most one
- * batch waits in pendingMetadata, and no new sample is read until that batch is delivered.
+ * dispatchMetadata updates the player's track metadata and queues listener events. Up to
+ * MAX_PENDING_BATCHES decoded batches wait at once: the earliest in pendingMetadata and the rest,
+ * in read order, in queuedMetadata. Reading pauses only while that many batches are waiting.
  */
 package unnamed;
 
@@ -13,19 +14,20 @@
 import android.os.Message;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
    /**
-    * Shared by render and collectEntries. collectEntries clears it, so render finishes decoding
-    * the sample it holds before calling collectEntries.
+    * Shared by readSample and collectEntries. collectEntries clears it, so readSample finishes
+    * decoding the sample it holds before calling collectEntries.
     */
    public final TimedNode buffer;
    public final DeckColors decoderFactory;
    public final Handler handler;
    /**
     * inputEnded is set once an end-of-stream sample is read. outputEnded is set once that has
-    * happened and no batch is left pending.
+    * happened and no batch is left in pendingMetadata or queuedMetadata.
     */
    public boolean inputEnded;
    public boolean outputEnded;
@@ -36,7 +38,21 @@
     * -9223372036854775807 until onStreamChanged sets it, and again after onReset.
     */
    public long offsetUs;
+   /**
+    * Most batches that may wait for delivery at once, counting pendingMetadata. With 1 only one
+    * batch ever waits.
+    */
+   public static final int MAX_PENDING_BATCHES = 8;
+   /**
+    * The earliest decoded batch that is not yet delivered, or null. It is null only while
+    * queuedMetadata is empty too.
+    */
    public EntryList pendingMetadata;
+   /**
+    * Batches decoded after pendingMetadata, oldest first. Each one moves into pendingMetadata once
+    * the batch ahead of it is delivered.
+    */
+   public final ArrayDeque<EntryList> queuedMetadata;
    public final PlayerOutput output;
 
    public MetadataRenderer(PlayerOutput output, Looper outputLooper) {
@@ -55,6 +71,7 @@
       this.handler = handler;
       this.decoderFactory = deckColors;
       this.buffer = new TimedNode(1);
+      this.queuedMetadata = new ArrayDeque<>();
       this.offsetUs = -9223372036854775807L;
    }
 
@@ -188,6 +205,7 @@
    @Override
    public final void onReset() {
       this.pendingMetadata = null;
+      this.queuedMetadata.clear();
       this.decoder = null;
       this.offsetUs = -9223372036854775807L;
    }
@@ -195,6 +213,7 @@
    @Override
    public final void onEnabled(long positionUs, boolean joining, boolean mayRenderStartOfStream) {
       this.pendingMetadata = null;
+      this.queuedMetadata.clear();
       this.inputEnded = false;
       this.outputEnded = false;
    }
@@ -206,104 +225,141 @@
       this.decoder = this.decoderFactory.createDecoder(format);
       EntryList metadata = this.pendingMetadata;
       if (metadata != null) {
-         // rebase the pending timestamp from the old offset to the new one
-         long timestampUs = metadata.timestampUs;
-         // For example, old offset 1000, timestamp 5000 and new offset 3000 give 3000, which keeps
-         // the same playback time of 6000.
-         long adjusted = this.offsetUs + timestampUs - offsetUs;
-         this.pendingMetadata = timestampUs != adjusted ? new EntryList(adjusted, metadata.entries) : metadata;
+         // rebase every waiting timestamp from the old offset to the new one
+         this.pendingMetadata = this.rebase(metadata, offsetUs);
+         int count = this.queuedMetadata.size();
+         for (int i = 0; i < count; ++i) {
+            // poll from the front and add at the back, so the read order is kept
+            this.queuedMetadata.addLast(this.rebase(this.queuedMetadata.pollFirst(), offsetUs));
+         }
       }
 
       this.offsetUs = offsetUs;
    }
 
+   /**
+    * Moves a batch timestamp from the current offset to newOffsetUs. For example, old offset 1000,
+    * timestamp 5000 and new offset 3000 give 3000, which keeps the same playback time of 6000.
+    */
+   public final EntryList rebase(EntryList metadata, long newOffsetUs) {
+      long timestampUs = metadata.timestampUs;
+      long adjusted = this.offsetUs + timestampUs - newOffsetUs;
+      return timestampUs != adjusted ? new EntryList(adjusted, metadata.entries) : metadata;
+   }
+
    @Override
    public final void render(long positionUs, long elapsedRealtimeUs) {
-      boolean deliver = true;
-
-      while (deliver) {
-         // A break out of this labelled block skips reading and goes straight to the delivery
-         // check.
-         read: {
-            if (!this.inputEnded && this.pendingMetadata == null) {
-               TimedNode buffer = this.buffer;
-               buffer.clear();
-               ComponentHub holder = this.inputHolder;
-               holder.clear();
-               // The first read uses flag 5. A result of -3 without the end flag skips the whole
-               // read.
-               int peek = this.readSource(holder, buffer, 5);
-               if (peek != -3 || buffer.hasFlag(4)) {
-                  if (peek == -4 && !buffer.hasFlag(4)) {
-                     // the next sample is still too far ahead of the playback position
-                     if (positionUs < buffer.timeUs - 1000000L) {
-                        break read;
-                     }
-                  } else if (peek == -4 || peek == -3) {
-                     long streamStart = this.streamStartUs;
-                     long position = positionUs - this.streamOffset;
-                     // For an end-flagged sample or a -3 result, reading waits until the stream
-                     // start is known and the position is no more than one second before it.
-                     if (streamStart == -9223372036854775807L || position < streamStart - 1000000L) {
-                        break read;
-                     }
-                  }
-
-                  // The second read uses flag 0. A result of -4 brings a sample or the end of the
-                  // stream; -5 brings a format whose subsample offset is kept for later samples.
-                  int result = this.readSource(holder, buffer, 0);
-                  if (result == -4) {
-                     if (buffer.hasFlag(4)) {
-                        this.inputEnded = true;
-                     } else if (buffer.timeUs >= this.minEntryTimeUs) {
-                        buffer.subsampleOffsetUs = this.lastPositionUs;
-                        buffer.flip();
-                        DeckPanels decoder = this.decoder;
-                        String info = Util.DEVICE_INFO;
-                        EntryList decoded = decoder.decode(buffer);
-                        if (decoded != null) {
-                           ArrayList entries = new ArrayList<>(decoded.entries.length);
-                           this.collectEntries(decoded, entries);
-                           if (!entries.isEmpty()) {
-                              // The batch timestamp is stored in stream time, the same base used
-                              // below when it is compared with the playback position.
-                              this.pendingMetadata = new EntryList(this.toStreamTimeUs(buffer.timeUs), (MetadataEntry[]) entries.toArray(new MetadataEntry[0]));
-                           }
-                        }
-                     }
-                  } else if (result == -5) {
-                     Format format = (Format) holder.format;
-                     format.getClass();
-                     this.lastPositionUs = format.subsampleOffsetUs;
+      boolean progress = true;
+
+      while (progress) {
+         progress = false;
+         // Reading goes on while fewer than MAX_PENDING_BATCHES batches wait, so samples inside the
+         // read-ahead window are decoded before they are due.
+         if (!this.inputEnded && this.pendingBatchCount() < MAX_PENDING_BATCHES) {
+            progress = this.readSample(positionUs);
+         }
+
+         // Every batch that is due is delivered in read order. Batch timestamps are stored in
+         // stream time, the same base used here for the playback position.
+         while (this.pendingMetadata != null && this.pendingMetadata.timestampUs <= this.toStreamTimeUs(positionUs)) {
+            this.deliver(this.pendingMetadata);
+            this.pendingMetadata = this.queuedMetadata.pollFirst();
+            progress = true;
+         }
+
+         // Output ends only after the input has ended and the last waiting batch has been
+         // delivered.
+         if (this.inputEnded && this.pendingMetadata == null) {
+            this.outputEnded = true;
+         }
+      }
+
+   }
+
+   /**
+    * Returns how many decoded batches wait for delivery, counting pendingMetadata.
+    */
+   public final int pendingBatchCount() {
+      return this.pendingMetadata == null ? 0 : 1 + this.queuedMetadata.size();
+   }
+
+   /**
+    * Hands one batch to the output: through the handler when there is one, otherwise inline.
+    */
+   public final void deliver(EntryList metadata) {
+      Handler handler = this.handler;
+      if (handler != null) {
+         handler.obtainMessage(1, metadata).sendToTarget();
+      } else {
+         this.dispatchMetadata(metadata);
+      }
+   }
+
+   /**
+    * Reads at most one sample and decodes it, adding any resulting batch after the ones already
+    * waiting. Returns true when the source gave a sample, the end of the stream or a format, and
+    * false when nothing was taken and reading has to wait.
+    */
+   public final boolean readSample(long positionUs) {
+      TimedNode buffer = this.buffer;
+      buffer.clear();
+      ComponentHub holder = this.inputHolder;
+      holder.clear();
+      // The first read uses flag 5. A result of -3 without the end flag means nothing is ready.
+      int peek = this.readSource(holder, buffer, 5);
+      if (peek == -3 && !buffer.hasFlag(4)) {
+         return false;
+      }
+
+      if (peek == -4 && !buffer.hasFlag(4)) {
+         // the next sample is still too far ahead of the playback position
+         if (positionUs < buffer.timeUs - 1000000L) {
+            return false;
+         }
+      } else if (peek == -4 || peek == -3) {
+         long streamStart = this.streamStartUs;
+         long position = positionUs - this.streamOffset;
+         // For an end-flagged sample or a -3 result, reading waits until the stream start is known
+         // and the position is no more than one second before it.
+         if (streamStart == -9223372036854775807L || position < streamStart - 1000000L) {
+            return false;
+         }
+      }
+
+      // The second read uses flag 0. A result of -4 brings a sample or the end of the stream; -5
+      // brings a format whose subsample offset is kept for later samples.
+      int result = this.readSource(holder, buffer, 0);
+      if (result == -4) {
+         if (buffer.hasFlag(4)) {
+            this.inputEnded = true;
+         } else if (buffer.timeUs >= this.minEntryTimeUs) {
+            buffer.subsampleOffsetUs = this.lastPositionUs;
+            buffer.flip();
+            DeckPanels decoder = this.decoder;
+            String info = Util.DEVICE_INFO;
+            EntryList decoded = decoder.decode(buffer);
+            if (decoded != null) {
+               ArrayList entries = new ArrayList<>(decoded.entries.length);
+               this.collectEntries(decoded, entries);
+               if (!entries.isEmpty()) {
+                  EntryList batch = new EntryList(this.toStreamTimeUs(buffer.timeUs), (MetadataEntry[]) entries.toArray(new MetadataEntry[0]));
+                  if (this.pendingMetadata == null) {
+                     this.pendingMetadata = batch;
+                  } else {
+                     this.queuedMetadata.addLast(batch);
                   }
                }
             }
          }
 
-         EntryList metadata = this.pendingMetadata;
-         // A batch that is due is delivered and the loop repeats to read the next one; a batch not
-         // yet due ends this call.
-         if (metadata != null && metadata.timestampUs <= this.toStreamTimeUs(positionUs)) {
-            EntryList pending = this.pendingMetadata;
-            Handler handler = this.handler;
-            if (handler != null) {
-               handler.obtainMessage(1, pending).sendToTarget();
-            } else {
-               this.dispatchMetadata(pending);
-            }
-
-            this.pendingMetadata = null;
-            deliver = true;
-         } else {
-            deliver = false;
-         }
-
-         // Output ends only after the input has ended and the last pending batch has been
-         // delivered.
-         if (this.inputEnded && this.pendingMetadata == null) {
-            this.outputEnded = true;
-         }
-      }
-
+         return true;
+      } else if (result == -5) {
+         Format format = (Format) holder.format;
+         format.getClass();
+         this.lastPositionUs = format.subsampleOffsetUs;
+         return true;
+      }
+
+      return false;
    }
 }
